When someone on a province tab edits the tab list in the popup, the pages are rebuilt and the view jumps back to the first tab, even if the province they were reading is still in the list. That province should stay selected after the edit; if it has been dropped, landing on the first tab is fine. The fixed category tabs for types 1000 to 1004 should also be described in one place, because labels, page arguments and pager setup are now repeated per type and can drift apart. Their tabs, order and page arguments must not change.

Two things in this fragment come from the same cause: building the tabs is spread out and repeated, and nothing treats putting the pages on screen as one step. The visible result is the lost tab after a popup edit. The less visible one is a long block of category entries written out once per type. I want to deal with both together, because the rebuild after an edit and the first build of the category tabs should end in the same place.

The popup callback setSyntony first caches the edited list, then swaps in the three lists, clears and replaces fragments, sets the adapter to null and calls refreshTop. With a null adapter a fresh one goes into the pager. The library's ViewPager goes back to item 0 when it is given a new adapter, and nothing in the callback records or restores the position. So every edit ends on the first tab.

Take province pages with ids 34, 2 and 5, and a user on the third tab, id 5. They reorder the list and it comes back as 34, 5, 2. Today the pager ends at index 0, showing 34. With the new lines the callback reads 5 before the lists are replaced, rebuilds, finds 5 at index 1 and selects it. If the list comes back as 34, 2, no entry matches and the pager stays at index 0, exactly as it does now.

I remember the province by id and not by index, since the index is precisely what an edit changes. Restoring index 2 in the reordered example would open province 2, which is worse than going back to the start because it looks deliberate. The name would also work, but the id is an int and compares without fuss.

Where that id is read from matters. The obvious source is MyData at the pager's current index, but the popup is probably working on that very object and may have reordered it by the time the callback fires. The pages themselves still match what is on screen, so getSelectedProvinceId takes the page at the current index from fragments and reads the id from its arguments. This relies on initTop storing the province id under "id", which is the key the province pages are built with.

The timing inside the callback matters too. The read has to come before fragments is cleared, or there is no page left to ask. I place it right after the cache write and not ahead of it, so saving the user's edited list remains the first thing that happens. The reselection goes last, after refreshTop, when the new adapter is in place and the index refers to the new list.

If there are no pages at all, the pager reports item 0 while fragments has size 0, so getSelectedProvinceId returns -1. No real province should have that id, so selectProvince finds nothing and leaves the pager alone. One thing still has to be checked in the popup: whether it follows this callback with a page jump of its own. If it does, the later jump wins, which is the right outcome, since an explicit choice should beat a remembered one.

Now the category side. The switch in initTop_acType_5 spells out four complete lists. The label for id 7, for instance, appears three times, and the label for id 1 four times. Renaming a category means finding each copy, and missing one gives the same category two names depending on the type. The lists really differ in only a few ways: 1000 and 1001 lack id 11, 1003 lacks id 5, 1002 keeps just six entries, and 1004 has everything with its own first label.

So I split it into a label table, CATEGORY_NAMES, and getCategoryIds, which gives the ids for a type in tab order. For 1002 the present code adds 0, 1, 2, 3, 4 and 10; the new method returns the same six ids, and the loop pairs each with its label. For 1003 both give fourteen entries, with 6 following 4 and 11 between 10 and 13. Type 1004 gives fifteen, and its id 0 is still labelled 用户 where the table says 全部.

I considered one master list with a visibility condition on each row. It is shorter, but answering the question people actually ask, which tabs type 1003 shows, would mean evaluating fifteen conditions in one's head. Explicit id arrays repeat some numbers, yet each type can be read in a single line, and the order is stated outright. I also keep creating new m_provinceBase objects for every fragment and share only the label strings, so no mutable entry is shared between instances.

The page arguments follow the same reasoning. The switch puts otherUserId in for 1000, 1001, 1002 and 1003 separately, then adds the status array for 1001 and isHide for 1002. Written as a rule, everything except 1004 gets otherUserId, and two types get one extra. For 1001 the bundle still receives otherUserId and the array 0, 2, 3; for 1004 it receives neither. I leave the way otherUserId is read as it is, since which screens must supply it is a separate question.

The adapter setup at the end of initTop_acType_5 repeats the handling that initTop has: create the adapter, hand over fragments and MyData, set the offscreen limit of 2 and attach the tab strip, or notify when an adapter already exists. I turn the copy in initTop into attachPages and call it from both builders. The one real difference, setPagingEnabled(false) for 1000 to 1003, moves just before the call and so still comes before setAdapter. It no longer sits inside the null-adapter check, which makes no difference on the first build, when there is no adapter yet.

Nothing changes for the rest of the program. SiteAllActivity creates the fragment with its no-argument constructor, and the binding class calls onViewClicked with the clicked view; both keep working as they do. The static helpers used by the callback keep their names and signatures, and the cached list is written with the same key and content, so lists that are already saved remain good.

Tests should pin down the category lists first: for each of the five types, the exact ids and labels in order, with 用户 checked for 1004 and 全部 for the others. Next come the page arguments, especially that 1001 alone carries status, 1002 alone carries isHide and 1004 has no otherUserId. For the popup callback, three cases are enough: the selected province moves, the selected province is dropped, and the list object is reordered in place before the callback runs. The last one guards the decision to read the id from the page and not from MyData.

@@ -6,13 +6,15 @@
  * plus a database lookup; initDBElse then collects the provinces not shown into AllData, and
  * initTop builds the pages. The more button opens a popup that edits MyData, AllData and
  * TemporaryData. The popup's callback caches the new MyData, swaps the lists in through the static
- * helpers and rebuilds the pages with a new adapter.
+ * helpers, rebuilds the pages with a new adapter and selects the province that was selected before
+ * again, if it is still in the list.
  */
 package com.evdafen.wowo.mvp.homeF.Core.activity.SiteF;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,30 @@
      * addMyData reads it back.
      */
     public static String SiteListFragment_CACHE_NAME = "SiteListFragment_MyData";
+
+    /**
+     * Tab label of every fixed category by its id; there is no category 12. Which of them an
+     * acType shows is decided by getCategoryIds.
+     */
+    private static final SparseArray<String> CATEGORY_NAMES = new SparseArray<>();
+
+    static {
+        CATEGORY_NAMES.put(0, "全部");
+        CATEGORY_NAMES.put(1, "窝窝");
+        CATEGORY_NAMES.put(2, "美食");
+        CATEGORY_NAMES.put(3, "景点");
+        CATEGORY_NAMES.put(4, "兴趣");
+        CATEGORY_NAMES.put(5, "约伴");
+        CATEGORY_NAMES.put(6, "活动");
+        CATEGORY_NAMES.put(7, "二手车");
+        CATEGORY_NAMES.put(8, "房车租赁");
+        CATEGORY_NAMES.put(9, "维修联盟");
+        CATEGORY_NAMES.put(10, "自驾营地");
+        CATEGORY_NAMES.put(11, "特价新车");
+        CATEGORY_NAMES.put(13, "攻略");
+        CATEGORY_NAMES.put(14, "帖子");
+        CATEGORY_NAMES.put(15, "改装帖子");
+    }
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -320,6 +346,13 @@
                 fragments.add(cj);
             }
         }
+        attachPages();
+    }
+
+    /**
+     * Puts fragments and MyData on screen; initTop and initTop_acType_5 both end here.
+     */
+    private void attachPages() {
         // A missing adapter means a full setup: a new adapter over the child fragment manager, two
         // offscreen pages kept on each side, and the tab strip attached. An existing adapter is
         // only notified of changes.
@@ -337,73 +370,37 @@
     }
 
     /**
+     * Ids of the fixed categories shown for an acType, in tab order: 1004 shows all fifteen, 1000
+     * and 1001 leave out 11, 1003 leaves out 5, and 1002 shows only six.
+     */
+    private static int[] getCategoryIds(int acType) {
+        switch (acType) {
+            case 1000:
+            case 1001:
+                return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15};
+            case 1002:
+                return new int[]{0, 1, 2, 3, 4, 10};
+            case 1003:
+                return new int[]{0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 15};
+            case 1004:
+                return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * These tab lists are fixed, so the more button and the city icon are removed from the layout.
-     * Ids run from 0 to 15 but never include 12: 1002 gets six entries, 1000 and 1001 get
-     * fourteen, 1003 gets fourteen with 11 in place of 5, and 1004 gets fifteen with a different
-     * first label.
+     * The entries come from getCategoryIds and CATEGORY_NAMES; only 1004 has a different first
+     * label.
      */
     private void initTop_acType_5() {
         fragmentChangjiaListHoneMoreLl.setVisibility(View.GONE);
         cityAllIv.setVisibility(View.GONE);
-        switch (acType) {
-            case 1000:
-            case 1001:
-                MyData.getMyData().add(new m_provinceBase(0, "全部"));
-                MyData.getMyData().add(new m_provinceBase(1, "窝窝"));
-                MyData.getMyData().add(new m_provinceBase(2, "美食"));
-                MyData.getMyData().add(new m_provinceBase(3, "景点"));
-                MyData.getMyData().add(new m_provinceBase(4, "兴趣"));
-                MyData.getMyData().add(new m_provinceBase(5, "约伴"));
-                MyData.getMyData().add(new m_provinceBase(6, "活动"));
-                MyData.getMyData().add(new m_provinceBase(7, "二手车"));
-                MyData.getMyData().add(new m_provinceBase(8, "房车租赁"));
-                MyData.getMyData().add(new m_provinceBase(9, "维修联盟"));
-                MyData.getMyData().add(new m_provinceBase(10, "自驾营地"));
-                MyData.getMyData().add(new m_provinceBase(13, "攻略"));
-                MyData.getMyData().add(new m_provinceBase(14, "帖子"));
-                MyData.getMyData().add(new m_provinceBase(15, "改装帖子"));
-                break;
-            case 1002:
-                MyData.getMyData().add(new m_provinceBase(0, "全部"));
-                MyData.getMyData().add(new m_provinceBase(1, "窝窝"));
-                MyData.getMyData().add(new m_provinceBase(2, "美食"));
-                MyData.getMyData().add(new m_provinceBase(3, "景点"));
-                MyData.getMyData().add(new m_provinceBase(4, "兴趣"));
-                MyData.getMyData().add(new m_provinceBase(10, "自驾营地"));
-                break;
-            case 1003:
-                MyData.getMyData().add(new m_provinceBase(0, "全部"));
-                MyData.getMyData().add(new m_provinceBase(1, "窝窝"));
-                MyData.getMyData().add(new m_provinceBase(2, "美食"));
-                MyData.getMyData().add(new m_provinceBase(3, "景点"));
-                MyData.getMyData().add(new m_provinceBase(4, "兴趣"));
-                MyData.getMyData().add(new m_provinceBase(6, "活动"));
-                MyData.getMyData().add(new m_provinceBase(7, "二手车"));
-                MyData.getMyData().add(new m_provinceBase(8, "房车租赁"));
-                MyData.getMyData().add(new m_provinceBase(9, "维修联盟"));
-                MyData.getMyData().add(new m_provinceBase(10, "自驾营地"));
-                MyData.getMyData().add(new m_provinceBase(11, "特价新车"));
-                MyData.getMyData().add(new m_provinceBase(13, "攻略"));
-                MyData.getMyData().add(new m_provinceBase(14, "帖子"));
-                MyData.getMyData().add(new m_provinceBase(15, "改装帖子"));
-                break;
-            case 1004:
-                MyData.getMyData().add(new m_provinceBase(0, "用户"));
-                MyData.getMyData().add(new m_provinceBase(1, "窝窝"));
-                MyData.getMyData().add(new m_provinceBase(2, "美食"));
-                MyData.getMyData().add(new m_provinceBase(3, "景点"));
-                MyData.getMyData().add(new m_provinceBase(4, "兴趣"));
-                MyData.getMyData().add(new m_provinceBase(5, "约伴"));
-                MyData.getMyData().add(new m_provinceBase(6, "活动"));
-                MyData.getMyData().add(new m_provinceBase(7, "二手车"));
-                MyData.getMyData().add(new m_provinceBase(8, "房车租赁"));
-                MyData.getMyData().add(new m_provinceBase(9, "维修联盟"));
-                MyData.getMyData().add(new m_provinceBase(10, "自驾营地"));
-                MyData.getMyData().add(new m_provinceBase(11, "特价新车"));
-                MyData.getMyData().add(new m_provinceBase(13, "攻略"));
-                MyData.getMyData().add(new m_provinceBase(14, "帖子"));
-                MyData.getMyData().add(new m_provinceBase(15, "改装帖子"));
-                break;
+        for (int id : getCategoryIds(acType)) {
+            // The first tab of 1004 has its own label; every other label comes from the table.
+            String name = acType == 1004 && id == 0 ? "用户" : CATEGORY_NAMES.get(id);
+            MyData.getMyData().add(new m_provinceBase(id, name));
         }
         // Here each entry's id becomes the page's siteType, unlike initTop, which passes the
         // fragment's own siteType and the id under "id".
@@ -412,23 +409,15 @@
             bundle.putString("name", MyData.getMyData().get(i).getProvince_name());
             bundle.putInt("acType", acType);
             bundle.putInt("siteType", MyData.getMyData().get(i).getProvince_id());
-            // 1001 also passes the status array {0, 2, 3}, and 1002 passes isHide 1; 1004 is the
-            // only type that gets no otherUserId.
-            switch (acType) {
-                case 1000:
-                    bundle.putInt("otherUserId", otherUserId);
-                    break;
-                case 1001:
-                    bundle.putInt("otherUserId", otherUserId);
-                    bundle.putIntArray("status", new int[]{0, 2, 3});
-                    break;
-                case 1002:
-                    bundle.putInt("otherUserId", otherUserId);
-                    bundle.putInt("isHide", 1);
-                    break;
-                case 1003:
-                    bundle.putInt("otherUserId", otherUserId);
-                    break;
+            // 1004 is the only type that gets no otherUserId; 1001 also passes the status array
+            // {0, 2, 3}, and 1002 passes isHide 1.
+            if (acType != 1004) {
+                bundle.putInt("otherUserId", otherUserId);
+            }
+            if (acType == 1001) {
+                bundle.putIntArray("status", new int[]{0, 2, 3});
+            } else if (acType == 1002) {
+                bundle.putInt("isHide", 1);
             }
             // For 1004 only, the first tab (id 0) becomes a NearbyFragment; every other tab
             // becomes a SiteListFragment.
@@ -442,27 +431,12 @@
                 fragments.add(cj);
             }
         }
-        if (myPagerAdapter == null) {
-            myPagerAdapter = new SiteTabAdapter(getChildFragmentManager());
-            myPagerAdapter.setmFragments(fragments);
-            myPagerAdapter.setMyData(MyData);
-            // setPagingEnabled(false) is called for 1000 to 1003; for 1004 the pager keeps
-            // whatever paging setting it already has.
-            switch (acType) {
-                case 1000:
-                case 1001:
-                case 1002:
-                case 1003:
-                    fragmentChangjiaListHoneBodyMyViewPager.setPagingEnabled(false);
-                    break;
-            }
-            fragmentChangjiaListHoneBodyMyViewPager.setAdapter(myPagerAdapter);
-            fragmentChangjiaListHoneBodyMyViewPager.setOffscreenPageLimit(2);
-            tabs.setViewPager(fragmentChangjiaListHoneBodyMyViewPager);
-        } else {
-            tabs.notifyDataSetChanged();
-            myPagerAdapter.notifyDataSetChanged();
-        }
+        // setPagingEnabled(false) is called for 1000 to 1003; for 1004 the pager keeps whatever
+        // paging setting it already has.
+        if (acType != 1004) {
+            fragmentChangjiaListHoneBodyMyViewPager.setPagingEnabled(false);
+        }
+        attachPages();
     }
 
     @Override
@@ -482,6 +456,32 @@
         // Nulls the bound view fields and removes their click listeners; a second call throws
         // IllegalStateException, as the binding class shows.
         unbinder1.unbind();
+    }
+
+    /**
+     * Returns the province id of the selected page, or -1 if there are no pages. The id is read
+     * from the page's own arguments because the popup works on the MyData object itself, which may
+     * no longer be in the order of the pages on screen.
+     */
+    private int getSelectedProvinceId() {
+        int current = fragmentChangjiaListHoneBodyMyViewPager.getCurrentItem();
+        if (current >= fragments.size()) {
+            return -1;
+        }
+        return fragments.get(current).getArguments().getInt("id");
+    }
+
+    /**
+     * Selects the tab of the province with the given id; if MyData has no such entry, the pager
+     * stays where it is.
+     */
+    private void selectProvince(int id) {
+        for (int i = 0; i < MyData.getMyData().size(); i++) {
+            if (MyData.getMyData().get(i).getProvince_id() == id) {
+                fragmentChangjiaListHoneBodyMyViewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.tabs, R.id.fragment_changjia_list_hone_more_ll})
@@ -507,8 +507,11 @@
                         // Caches the edited list so addMyData restores it next time, then swaps in
                         // the three lists. The adapter is set to null before refreshTop, so
                         // initTop builds a new adapter over the new, empty fragments list instead
-                        // of only notifying the old one.
+                        // of only notifying the old one. A new adapter starts at the first tab, so
+                        // the selected province is read before the old pages are dropped and is
+                        // selected again at the end.
                         DbDatafromJson.setDataString(SiteListFragment_CACHE_NAME, list, db);
+                        int selectedId = getSelectedProvinceId();
                         SiteOptFragment.setMyData(SiteOptFragment.this, list);
                         SiteOptFragment.setAllData(SiteOptFragment.this, list2);
                         SiteOptFragment.setTemporaryData(SiteOptFragment.this, list3);
@@ -516,6 +519,7 @@
                         SiteOptFragment.setFragments(SiteOptFragment.this, new ArrayList<>());
                         SiteOptFragment.setMyPagerAdapter(SiteOptFragment.this, null);
                         SiteOptFragment.refreshTop(SiteOptFragment.this);
+                        selectProvince(selectedId);
                     }
                 });
                 // Shown with gravity 0 at offset 0,0, anchored on this fragment's root view.
